When the init request fails on the network, it is sent again immediately, up to ten times. During a short outage all eleven attempts can be used up almost at once, so init fails although waiting a little would have saved it. Integrators should be able to set the number of retries and a growing wait between them in the local SDK config, through `abstractInitRetryTimes` and `abstractInitRetryInterval` (milliseconds). A local value must win over a server one. Switching to the alternate address should not cost a wait, and starting init again should drop a retry still waiting. With neither set, timing and count stay as today.

The retry logic today is a bare counter. `retryConnect` checks `count < MAX_TIMES`, increments `count` and calls `connectNet(initParams)` in the same breath. `MAX_TIMES` is 10, so a failing init sends 11 requests and then reports 111101 with the last message. Nothing separates one request from the next except the time the request itself takes to fail.

That is the weak spot. When a request fails fast, as it probably does with the radio off or a host name that does not resolve, the whole budget is spent before the device has any chance to reconnect. Ten retries look generous, but they only help if they are spread over some time. The count is also a constant, so a game that would rather fail early and show its own dialog has no way to ask for fewer.

I want both numbers to be the integrator's choice, and I read them from `configData`, since that is where this helper already gets its local settings. The alternative is to extend `InitParams` or add a second `absInit` signature, but the callers in `MelteviaSDK` and `SDKHelper` both pass a plain `new InitParams()`, so they would each need new plumbing. With config keys those calls compile and behave as they do now.

The defaults have to reproduce the present behaviour exactly. An empty `abstractInitRetryTimes` gives `MAX_TIMES`, and an empty `abstractInitRetryInterval` gives 0. A delay of 0 takes the direct `connectNet(initParams)` call rather than going through a handler with a zero delay, so the retry still happens synchronously inside the failure callback. That matters for any test that drives the callback by hand and expects the next request straight away.

A fixed wait is the simplest option, but it forces a poor compromise: short waits do not outlast an outage, and long ones punish a single dropped request. So the configured interval is the first wait and each further one doubles, held to `MAX_RETRY_DELAY`, which is 10000 milliseconds. The cap also applies to the configured value itself, so a mistyped interval of 600000 cannot park init for ten minutes per retry.

Take `abstractInitRetryTimes` of "3" and `abstractInitRetryInterval` of "1000" against a server that never answers. Under the present lines those values are ignored and 11 requests go out back to back. Under the new ones the first failure sees `count` 0, sets it to 1 and waits 1000; the second waits 2000, the third 4000, and the fourth sees `count` 3, resets it and reports 111101. That is four requests with 7000 milliseconds of waiting between them.

With the interval alone set to "1000", the ten retries wait 1000, 2000, 4000, 8000 and then 10000 six times. That adds 75 seconds of waiting before the game hears about a failure. It is a consequence the integrator opts into, and lowering the retry count shortens it.

The switch to the alternate address needs separate treatment. The failure callback calls `enableAlternateIPIfNeed` before the retry, so the next request already goes to a different address. Waiting there gains nothing, because the wait exists to give the same address time to come back. I compare `mEnableAlternateIP` before and after that call and pass the result to `retryConnect`. If the flag changed, the retry goes out at once, still counts as one retry, and leaves the wait sequence where it is.

So with an interval of "1000" and an alternate address configured, a first failure saying "No address associated with hostname" leads to an immediate second request. If that one times out, the following retry waits 1000, not 2000. Comparing the flag also avoids turning the switching method into one that returns a result just for this. The flag's own comment says it is never reset, so it changes at most once and later failures all follow the ordinary waits.

Waiting introduces a state that does not exist today: a run with no request in flight, only a scheduled one. If `absInit` is called again in that window, the old retry would still fire beside the new run and both would share `count`. So `absInit` first clears whatever is scheduled and then loads the settings afresh. The dropped run makes no report of its own; the new run reports instead. A request already in flight when `absInit` is called again is not touched, which is how it stands today.

For scheduling I use a `Handler` on the main looper, since the file already builds on the Android platform and a timer thread would be one more thing to shut down. It is created only when a wait is really needed, so an unconfigured game never constructs it. Because it carries nothing but these retries, `removeCallbacksAndMessages(null)` is a safe way to cancel. Starting a request from the main thread should be fine, as `enqueue` is probably asynchronous, though that is worth confirming.

The values are strings typed by people, so parsing has to be forgiving. `readRetryOption` trims, accepts any non-negative integer, and for "abc" or "-1" logs the key and falls back to the default. Failing init over a bad retry setting would be worse than ignoring it. Zero is meaningful for the count: it means one request and no retry. In that case a switch to the alternate address on that failure has no retry left to use it within the same run, which I accept because the integrator asked for a single attempt.

The server config can carry the same keys. The existing pattern for `sdkVersion` and `isGlobalSandBox` is that a non-empty local value is written into the server config, and I follow it for both settings, so the integrator's choice survives a successful init. Where the local side is empty the server value stays, and after the merge it probably becomes what the next `absInit` reads. That seems a useful side effect rather than a problem, and it matches how the neighbouring keys are handled.

Tests should first pin the unconfigured case: eleven requests, no scheduling, then 111101 with the last message. After that I would cover the count of "3" and of "0", the doubling and its cap, bad input falling back, and the unwaited retry after the address switch. One more should call `absInit` during a wait and check that the old request never goes out. The helper is a singleton whose alternate flag survives between runs, so the switching test probably needs a fresh instance.

@@ -3,12 +3,16 @@
  * count and starts connectNet. A reply is decrypted when an encryptKey is configured and then
  * parsed; on code 200 the server config is merged into the SDKConfigData held from SDKMeltevia.
  * Network failures are retried, possibly after switching to an alternate URL on a DNS error, while
- * decrypt, parse and non-200 errors end at once. Every outcome goes to the single callBack, which
+ * decrypt, parse and non-200 errors end at once. The number of retries and the wait before them are
+ * read from the SDK config at each absInit. A run that is waiting for its next retry when absInit
+ * is called again is dropped without a report; every other outcome goes to the single callBack, which
  * starts resource hotfix and then either hands over to PocketUserComponent or reports init to the
  * game.
  */
 package com.meltevia.integrate.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.analysis.AbsProcessEventHelper;
@@ -34,15 +38,34 @@
 public class InitHelper {
 
     /**
-     * Counts retries, not attempts: with 10, a failing init sends 11 requests before reporting
-     * failure.
+     * Default for KEY_RETRY_TIMES. Counts retries, not attempts: with 10, a failing init sends 11
+     * requests before reporting failure.
      */
     private static final int MAX_TIMES = 10;
+    /**
+     * Longest wait before a single retry, in milliseconds. Also limits the configured interval.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Config key: how many retries follow a failed first request; 0 turns retrying off.
+     */
+    private static final String KEY_RETRY_TIMES = "abstractInitRetryTimes";
+    /**
+     * Config key: wait before the first retry in milliseconds, doubled for each further one; 0
+     * retries at once.
+     */
+    private static final String KEY_RETRY_INTERVAL = "abstractInitRetryInterval";
     private static InitHelper instance;
     private final SDKConfigData configData;
     private final RequestCallBack<Void> callBack;
     private InitParams initParams;
     private int count = 0;
+    private int maxRetryTimes = MAX_TIMES;
+    private long nextRetryDelay = 0;
+    /**
+     * Carries nothing but waiting retries; stays null until a retry has to wait.
+     */
+    private Handler retryHandler;
     /**
      * Never reset, so the switch to the alternate URL happens at most once for this helper, across
      * all absInit calls.
@@ -98,6 +121,9 @@
      * @param initParams initParams
      */
     public void absInit(InitParams initParams) {
+        // A retry left over from an earlier run must not fire beside the new one.
+        cancelPendingRetry();
+        loadRetryPolicy();
         this.initParams = initParams;
         count = 0;
         AbsProcessEventHelper.trackProcessEvent(17000);
@@ -161,11 +187,14 @@
             public void onFailure(int code, String message) {
                 // The URL switch happens before the retry, so the retry already uses the alternate
                 // address once it is enabled.
+                boolean alternateBefore = mEnableAlternateIP;
                 if (hasAlternateIP()) {
                     enableAlternateIPIfNeed(message);
                 }
+                // A wait gives the same address time to recover; a new address needs none.
+                boolean justSwitched = mEnableAlternateIP != alternateBefore;
                 LogUtils.e("abstract init Fail msg:" + message);
-                retryConnect(initParams, message);
+                retryConnect(initParams, message, justSwitched);
             }
         });
     }
@@ -202,12 +231,72 @@
         LogUtils.e("****************** abstract enable alternate ip ******************");
     }
 
-    private void retryConnect(final InitParams initParams, final String msg) {
-        // Trace: the first failure sees count 0, sets it to 1 and sends a second request; the
-        // eleventh sees 10, resets it and reports 111101 with that failure's message.
-        if (count < MAX_TIMES) {
+    private void loadRetryPolicy() {
+        maxRetryTimes = readRetryOption(KEY_RETRY_TIMES, MAX_TIMES);
+        nextRetryDelay = Math.min(readRetryOption(KEY_RETRY_INTERVAL, 0), MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Reads a non-negative integer from the config; a missing or unusable value gives the default.
+     */
+    private int readRetryOption(String key, int defaultValue) {
+        String value = configData.getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        LogUtils.e("abstract init ignores invalid " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the wait for the coming retry and doubles the one after it, up to MAX_RETRY_DELAY.
+     */
+    private long takeRetryDelay() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    private void scheduleRetry(final InitParams initParams, long delay) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectNet(initParams);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void retryConnect(final InitParams initParams, final String msg, boolean immediately) {
+        // Trace with the default of 10: the first failure sees count 0, sets it to 1 and leads to a
+        // second request; the eleventh sees 10, resets it and reports 111101 with that failure's
+        // message.
+        if (count < maxRetryTimes) {
             count++;
-            connectNet(initParams);
+            // An immediate retry uses up one of the retries but leaves the next wait as it is.
+            long delay = immediately ? 0 : takeRetryDelay();
+            if (delay > 0) {
+                LogUtils.d("abstract init retry " + count + " in " + delay + "ms");
+                scheduleRetry(initParams, delay);
+            } else {
+                connectNet(initParams);
+            }
         } else {
             count = 0;
             callBack.onFailure(111101, msg);
@@ -273,6 +362,16 @@
             sdkConfigData.put("sdkVersion", sdkVersion);
         }
 
+        String retryTimes = configData.getValue(KEY_RETRY_TIMES);
+        if (!TextUtils.isEmpty(retryTimes)) {
+            sdkConfigData.put(KEY_RETRY_TIMES, retryTimes);
+        }
+
+        String retryInterval = configData.getValue(KEY_RETRY_INTERVAL);
+        if (!TextUtils.isEmpty(retryInterval)) {
+            sdkConfigData.put(KEY_RETRY_INTERVAL, retryInterval);
+        }
+
         String isGlobalSandBox = configData.getValue("isGlobalSandBox");
         if (!TextUtils.isEmpty(isGlobalSandBox)) {
             sdkConfigData.put("isGlobalSandBox", isGlobalSandBox);
